Moving the caret by word can leave it in the middle of an emoji, between the two chars that encode it, so the next insertion or deletion could break that character. Word movement in either direction should always land on a whole-character boundary.

findWordOffset moves the caret by exactly one char, offset + 1 or offset - 1, and then looks for a WORD match containing the new position. When there is none, its contract is to return the position itself. Offsets here are String indices, so a character outside the basic plane, such as most emoji, takes two of them. A single-char step from either side of such a character lands between its high and low surrogate, and if no WORD match covers the emoji, which is probably the usual case, that halfway index is handed back as the caret position.

Take the text "a😀b", where the pair occupies indices 1 and 2 and the length is 4, and assume the emoji belongs to no WORD match. Forward from 1 gives 2 today, which is inside the pair; it should give 3. Backward from 3 also gives 2 today, and should give 1. After the change, the step goes one further in the same direction whenever the char before the new position is a high surrogate and the char at it is a low one, so both calls land on the far side of the emoji.

I correct the position right after the step, before the match lookup, so that the lookup works from a real character boundary. Adjusting only the returned value would leave the search itself running on a split position. Character.offsetByCodePoints looks tempting, but it throws when the step goes past either end of the text, whereas this method answers null there. The surrogate check runs only for positions strictly between 0 and the length, so charAt is safe and the extra step cannot leave the valid range. The existing bounds test therefore keeps deciding when null is returned.

Plain text behaves as before: offset 1 forward in "hello" still steps to 2 and returns 5. An unpaired surrogate is still stepped over as a single char. Emoji built from several code points can still be entered between their parts; that is a separate matter of grapheme clusters, which I leave alone. Tests should pin both directions across a pair, a pair at the very start and very end of the text, two adjacent pairs, and the null results at 0 backward and at the length forward. The method comment also needs to say that a pair counts as one character.

@@ -99,18 +99,23 @@
    }
 
    /**
-    * Steps one character from offset and returns null if that leaves 0..length; otherwise returns
+    * Steps one character from offset, counting a surrogate pair as one so that the new position
+    * never falls between its halves. Returns null if the step leaves 0..length; otherwise returns
     * the end (forward) or start (backward) of the WORD match containing the new position, or the
     * position itself. Example: if WORD matches "hello" at 0..4, offset 1 forward steps to 2 and
     * returns 5.
     */
    public final Integer findWordOffset(int offset, boolean forward) {
       String text = (String)this.textProvider.getValue();
-      int cursor;
-      if(forward) {
-         cursor = offset + 1;
-      } else {
-         cursor = offset - 1;
+      int step = forward?1:-1;
+      int cursor = offset + step;
+      // Landing between the halves of a surrogate pair, as in most emoji, would split the character,
+      // so the step carries on to the far side. The bounds keep that extra step within 0..length.
+      boolean splitsPair = cursor > 0 && cursor < text.length()
+         && Character.isHighSurrogate(text.charAt(cursor - 1))
+         && Character.isLowSurrogate(text.charAt(cursor));
+      if(splitsPair) {
+         cursor += step;
       }
 
       Object found = null;
